From the photo details screen, the only thing you can do with an observation's web link is open it in a browser. Agents often want to pass a photo's observation link on to a colleague through chat or email instead. They need a quick way to share that link from this screen without changing what a normal tap on the web button does.

Right now goToWebButton has a single click handler. It builds an ACTION_VIEW intent from Uri.parse(photoDetails.observationUrl) and starts it. Nothing else on the screen exposes the link. No long-click listener is set, so a long press on the button does nothing special. Once the finger lifts it behaves like an ordinary click and opens the browser. The gap is a missing action, not broken code. The link is already in photoDetails, so sharing it only needs a different intent.

I am putting sharing behind a long press on the existing goToWebButton rather than a new button. A new button would need a new view in the layout and a new resource id, and both live outside this class. The web button is already the thing that stands for the link, so a long press on it is the natural place for a second action on the same data. The tap keeps its current ACTION_VIEW behaviour. The long-click listener returns true, which consumes the gesture, so a long press no longer falls through to opening the browser. I also move the work into a private shareObservationLink method, next to setPriorityColour. That keeps the lambda as short as its neighbours and gives one obvious place to change what gets shared.

The share itself is a plain ACTION_SEND intent of type text/plain, with the link in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick an app each time instead of silently using a default. The caption goes in EXTRA_SUBJECT, so an email app gets a sensible subject. I test the caption the same way setupUI does, non-null and not equal to "", so an empty caption is left out exactly as it is hidden on screen. The chooser title is a literal string. That matches the existing literal "Couldn't load preview" and needs no new string resource.

Edge cases: observationUrl might be null or empty for some photos. Sharing nothing would be confusing, so in that case the method shows an error toast through GlobalToaster.makeErrorToast with Gravity.CENTER, the same way the location button reports missing data, and returns without starting anything. I leave the tap path alone, even though it hands whatever observationUrl holds straight to Uri.parse. Changing it is outside this task.

Example: a photo has a non-empty observationUrl and the caption "Broken fence". Today a long press ends up opening the browser on that link. With the change, the system share sheet appears with the link as the text and "Broken fence" as the subject. With an empty caption, only the link is sent. With a null observationUrl, the long press shows the "No observation link to share" toast and no chooser. A test should check the ACTION_SEND intent's type and extras for both caption cases, that a short tap still fires ACTION_VIEW, and that the listener returns true.

@@ -237,6 +237,12 @@
 			startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(photoDetails.observationUrl)));
 		});
 
+		// A long press hands the observation link to another app instead of opening it.
+		goToWebButton.setOnLongClickListener(v -> {
+			shareObservationLink();
+			return true;
+		});
+
 		// Opens the overlay with its loading view, then loads the preview into the zoomable image.
 		// On failure the request listener toasts and hides the overlay; on success it hides only
 		// the loading view. Returning false from both lets Glide go on to call the target's own
@@ -294,6 +300,26 @@
 	}
 
 	/**
+	 * Sends the observation link through the system share sheet, with the caption, when there is
+	 * one, as the subject. Without a link an error toast is shown instead.
+	 */
+	private void shareObservationLink()
+	{
+		if (photoDetails.observationUrl == null || photoDetails.observationUrl.equals("")) {
+			GlobalToaster.makeErrorToast("No observation link to share", Gravity.CENTER);
+			return;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, photoDetails.observationUrl);
+		if (photoDetails.caption != null && !photoDetails.caption.equals("")) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, photoDetails.caption);
+		}
+		startActivity(Intent.createChooser(shareIntent, "Share observation"));
+	}
+
+	/**
 	 * Each listed priority gets its own colour; a value not listed leaves the text colour
 	 * unchanged.
 	 */
